When a user has no waiting task of their own, the lending task fetch claims one from the pool and always leaves out flow number SW0010, and only that one. Callers should be able to pass an optional ExcludeFlowNo attribute with one or more comma-separated flow numbers to leave out instead, so that different screens can draw on different flows. Callers that do not pass it must keep today's behaviour.

When SWSetWaitApply returns null or an empty string, run calls SWSetCreditApply with the literal "SW0010" as its last argument. That argument becomes a single condition, FT.FlowNo <> 'SW0010'. The set of flows kept out of the pool claim is therefore fixed in the code, and it can hold only one entry. A screen that should also skip a second flow, or one that should be offered SW0010 tasks, has no way to say so.

The natural place for the choice is a bizlet attribute, because that is how run probably receives its other inputs. I read ExcludeFlowNo only in the branch that goes to the pool, since the lookup of the user's own tasks takes no flow number. If the attribute is absent or blank, the value falls back to "SW0010". If it is given, it is the complete list, so a caller who still wants SW0010 skipped names it too. Always adding SW0010 to the caller's list would be the other option, but then no caller could ever open that flow, and half of the need would stay unmet.

The filter has to understand a list as well. Handing over "SW0010,SW0020" under the present condition gives FT.FlowNo <> 'SW0010,SW0020', which compares against one long string and so lets both flows through. I split the argument on commas, trim each part, quote each one with quoteValue and produce FT.FlowNo not in ('SW0010','SW0020'). For the plain "SW0010" the result is not in ('SW0010'), which selects the same rows as the old inequality, including the fact that a row with a null FlowNo does not match either form. Keeping sFlowNo a String leaves the method signature alone for anyone who calls it directly.

Some inputs need care. Empty parts, as in "SW0010,,SW0020" or a trailing comma, are skipped so that no '' lands in the list. An empty argument still adds no condition at all. A null argument today ends up compared with the text 'null'; it now means that nothing is excluded, which is the sensible reading. A value made only of commas is not blank, so it does not trigger the fallback, and it yields an empty list and hence no exclusion. A flow number that itself contains a comma could no longer be passed as one value, though I expect none exists.

Tests should pin down four cases with pooled tasks in SW0010 and in another flow. Without the attribute, the SW0010 task is never handed out. With "SW0020" alone, the SW0010 task becomes claimable and the SW0020 one does not. With "SW0010, SW0020", space included, neither is handed out. A blank attribute behaves exactly like a missing one.

@@ -50,9 +50,16 @@
 		// The role ID is the value compared with checklistresult.
 		String sFlowValue = SWSetWaitApply(Sqlca, sPhaseNo, sObjectType, sUserID, sRoleID);
 		
-		// Pool claiming passes the role ID as the auth role and excludes flow number SW0010.
-		if(sFlowValue == null || sFlowValue.equals(""))
-			sFlowValue = SWSetCreditApply(Sqlca, sPhaseNo, sObjectType, CurUser, sRoleID, "SW0010");
+		// Pool claiming passes the role ID as the auth role. The optional attribute ExcludeFlowNo
+		// is the complete comma-separated list of flow numbers to leave out; when it is missing or
+		// blank, only SW0010 is left out.
+		if(sFlowValue == null || sFlowValue.equals("")){
+			String sExcludeFlowNo = DataConvert.toString((String)this.getAttribute("ExcludeFlowNo"));
+			if(sExcludeFlowNo == null || "".equals(sExcludeFlowNo.trim()))
+				sExcludeFlowNo = "SW0010";
+			
+			sFlowValue = SWSetCreditApply(Sqlca, sPhaseNo, sObjectType, CurUser, sRoleID, sExcludeFlowNo);
+		}
 		
 		return sFlowValue;
 
@@ -134,8 +141,24 @@
 			+ "and au.authno=fp.authno and fp.serialno=FT.SerialNo "
 			+ " and exists (select 1 from org_belong ob where au.area=OB.ORGID and OB.BELONGORGID=ba.OPERATEORGID))";
 		
-		if(!"".equals(sFlowNo))
-			sRSql = sRSql + " and FT.FlowNo <> '"+quoteValue(sFlowNo)+"'";
+		// sFlowNo may hold several flow numbers separated by commas, e.g. "A, B" becomes
+		// not in ('A','B'). Empty parts are skipped; with no part left nothing is excluded.
+		String sFlowNoList = "";
+		if(sFlowNo != null){
+			String[] sFlowNos = sFlowNo.split(",");
+			for(int i = 0; i < sFlowNos.length; i++){
+				String sItem = sFlowNos[i].trim();
+				if("".equals(sItem))
+					continue;
+				
+				if(!"".equals(sFlowNoList))
+					sFlowNoList = sFlowNoList + ",";
+				sFlowNoList = sFlowNoList + "'"+quoteValue(sItem)+"'";
+			}
+		}
+		
+		if(!"".equals(sFlowNoList))
+			sRSql = sRSql + " and FT.FlowNo not in ("+sFlowNoList+")";
 
 
 
